The custom id is derived only from Build.ID. Head units whose Build.ID is non-standard, or that have been reflashed, fall back to "S4" or to a fixed id, and nothing on the device can correct this. Integrators want to set the car type, optionally with its iteration, through the `navi_car_type` system setting. When that setting is present it should take precedence over Build.ID.

Today `getCarTypeId` reads `Build.ID` and handles it in three ways. Two literal ids return fixed custom ids. A four-part dotted id supplies the car type and iteration from its third and fourth segments. Anything else, including an empty id, falls back to car type "S4" with an empty iteration. The result feeds `getStringValue(15111)`, `createRealChannelImpl` and the system-bar handling in `onActivityLifecycleChanged`. The IEV6E branch also sets `specialIteration`, which changes `getSatelliteType`. If a unit reports a `Build.ID` that does not follow the scheme, every one of these silently takes the S4 path, and the only fix is a new firmware image.

The file already reads per-device configuration from `Settings.System`: `getDeviceId` takes `navi_tuid` from there. So the natural place for an override is another system setting, `navi_car_type`. It is read through the same `context.getContentResolver()`. It accepts either "carType" or "carType.iterationType", which are the same two pieces the `Build.ID` split produces. I feed the override into the existing `carType`/`iterationType` variables rather than letting it return a custom id directly. That way it goes through the same switch. The iteration checks, the "unknow" logging and the `specialIteration` side effect all keep working, and nobody can inject an arbitrary id string that the channel factory does not expect.

The override is checked before the `JAC_S432` and `S4_06F` shortcuts, because its whole point is to win over whatever `Build.ID` says. The lookup goes into a small private helper that returns either a two-element array or null. The main method then gains one extra branch ahead of the existing `if (!TextUtils.isEmpty(buildId))`, and each of its paths still assigns both variables.

There are several edge cases. `context` is only set in `startup`, so the helper returns null when it is null and `getCarTypeId` behaves exactly as now. The value is trimmed, and a blank value counts as absent, so a setting of spaces cannot yield an empty car type. A value with three or more segments is logged as invalid and ignored, rather than guessing which segment is the car type. The comment above `getCarTypeId` still talks only about `Build.ID`, so it has to mention the override. `getDeviceId` and the other callers need no change because they just call `getCarTypeId`.

Some examples. With `Build.ID` "x.x.S7.00001" and no setting, the result is "C04010268005" both before and after. With the same `Build.ID` and `navi_car_type` set to "IEV6E.00001", the present code still returns "C04010268005". The new code returns "C04010268020" and sets `specialIteration`. With `Build.ID` "JAC_S432" and the setting "0S011.00001", the result changes from "C04010268015" to "C04010268029". A test should pin down four things:
- the setting takes precedence over both the literal and the dotted `Build.ID` forms;
- a one-part value gets an empty iteration, so "IEV6E" alone yields "";
- blank and three-part values fall through to `Build.ID`;
- a null context leaves today's behaviour intact.

@@ -61,14 +61,19 @@
         }
     }
 
-    // Maps the car type and iteration parts of Build.ID ("x.x.carType.iterationType") to a custom id
+    // Maps the car type and iteration parts of Build.ID ("x.x.carType.iterationType") to a custom id.
+    // A "navi_car_type" system setting ("carType" or "carType.iterationType") takes precedence over Build.ID.
     public final String getCarTypeId() {
         String buildId = Build.ID;
         Logger.log("JiangHuaiBaseImpl", "Build.ID={?}", new Object[]{buildId});
         String customId = "";
         String carType;
         String iterationType;
-        if (!TextUtils.isEmpty(buildId)) {
+        String[] override = readCarTypeOverride();
+        if (override != null) {
+            carType = override[0];
+            iterationType = override[1];
+        } else if (!TextUtils.isEmpty(buildId)) {
             if ("JAC_S432".equalsIgnoreCase(buildId)) {
                 return "C04010268015";
             }
@@ -200,6 +205,30 @@
 
         Logger.log("JiangHuaiBaseImpl", "Build.ID={?}, carType={?} iterationType={?} customId={?}", new Object[]{Build.ID, carType, iterationType, customId});
         return customId;
+    }
+
+    // Reads an optional "carType" or "carType.iterationType" override from the system settings
+    private String[] readCarTypeOverride() {
+        if (context == null) {
+            return null;
+        }
+        String value = Settings.System.getString(context.getContentResolver(), "navi_car_type");
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Logger.log("JiangHuaiBaseImpl", "navi_car_type={?}", new Object[]{value});
+        String[] arr = value.split("\\.");
+        if (arr.length == 1) {
+            return new String[]{arr[0], ""};
+        }
+        if (arr.length == 2) {
+            return new String[]{arr[0], arr[1]};
+        }
+        Logger.log("JiangHuaiBaseImpl", "ignore invalid navi_car_type {?}", new Object[]{value});
+        return null;
     }
 
     @SuppressLint({"MissingPermission", "NewApi", "HardwareIds"})
